Setting a fixed mean and standard deviation on an area distribution is easy to get wrong. The mean and std dev setters say nothing about auto-computation, yet the values are only used when auto-compute is off, and the stock graph turns it on. So a caller who sets both values sees them silently ignored. Nothing checks them either, so a zero, negative or NaN std dev is accepted. I want one documented call that fixes the distribution's parameters (and optionally its type), rejects nonsense values up front, and really takes effect. The existing setters and docs should state the auto-compute dependency.

This interface is the options contract for an area distribution graph. It offers separate setters and getters for the mean, the standard deviation, the three colours, the auto-compute flag and the discrete flag. Each setter only records one value. The javadoc on setMean and setStandardDeviation says just "Specify the value of the … param", with no hint that the value can be ignored.

It can be. The data model reads the options roughly like this: when the options are an AreaDistributionVisualOptions, it reads isDiscrete, and only if isAutoCompute is false does it read getMean and getStandardDeviation. The abstract area distribution graph calls setAutoCompute(true) on its options. So the normal path is that a caller takes the options from a graph, calls setMean(10) and setStandardDeviation(2), and the chart is still drawn from the mean and std dev computed from the data. The values 10 and 2 never reach the model. Nothing in this interface warns about that. The caller has to know to also call setAutoCompute(false), and to make that call after the graph has set it to true.

The second weakness is that nothing says what a valid standard deviation is. A std dev of 0 or -1, or a NaN mean, is accepted by the setter as it stands and is probably handed straight to the model's density computation. A maintainer would rather see such values rejected at the point where the user supplies them.

The fix I want is a single call that states intent: "draw this distribution with these parameters". It validates both numbers first. If either is invalid it throws IllegalArgumentException before touching anything, so the options never end up half updated. If both are valid it sets the mean, sets the std dev and switches auto-compute off. Since the discrete flag is the other property that defines the distribution, a three-argument form that also sets the discrete flag rounds it out. That form delegates to the two-argument one and then calls setDiscrete.

How to add this without breaking anything matters more than the method itself. AreaDistributionVisualOptionsImpl implements this interface, and other implementers may exist. A new abstract method would break their compilation. A default method written purely in terms of the existing abstract setters needs nothing from the implementation, so every current implementer gets the behaviour for free. This assumes the build targets a Java level with default methods, which still has to be checked, though it is probably so.

I considered putting the validation inside setStandardDeviation instead. That method is abstract here, though, so the check would have to live in the implementation class. It would also change what existing callers get when they pass odd values today, which this task does not ask for. Changing isAutoCompute semantics, for example so that an explicit setMean implicitly turns auto-compute off, was also tempting. But it would silently change what existing code gets, and it belongs in the implementation, not in this contract. The convenience method is additive, and the old setters keep behaving exactly as before.

The validation rules are deliberately simple. The mean must not be NaN and must not be infinite. The std dev is rejected when !(stdDev > 0), which catches zero, negatives and NaN in one comparison, or when it is infinite. The exception messages include the rejected value so the mistake is obvious. Both checks run before the first setter call, which is what gives the "left as they were" guarantee stated in the javadoc.

Here are some concrete cases. Today, after the graph has enabled auto-compute, setMean(10) and setStandardDeviation(2) leave isAutoCompute() true, and the model uses the computed values. With the new call, setDistributionParameters(10, 2) ends with getMean() returning 10, getStandardDeviation() returning 2 and isAutoCompute() returning false, so the model takes the branch that reads um = 10 and us = 2. A call of setDistributionParameters(10, 0) throws IllegalArgumentException with "stdDev must be finite and greater than zero: 0.0", and the mean, std dev and auto-compute flag keep whatever values they had. setDistributionParameters(5, 1.5, true) additionally leaves isDiscrete() true.

Several comments also need to be made honest. The class javadoc gains a sentence explaining that the mean and std dev only matter while auto-compute is off. setMean and setStandardDeviation each get a line saying they are ignored while auto-compute is on, with a pointer to the new call. setAutoCompute's javadoc mentions that the new call turns it off, so someone reading only that method understands why the flag might flip. The existing method signatures, the getters' OptionNotSetException declarations and the order of declarations all stay as they are. Callers that use setAutoCompute, isDiscrete, isAutoCompute, getMean or getStandardDeviation compile and behave exactly as today.

One subtlety is ordering relative to the graph. If a caller uses the new method and something later calls setAutoCompute(true) again, auto-compute wins, just as it would with the separate setters. The javadoc makes no stronger promise than "turns auto-compute off", which is all the method does. I also keep the three-argument form a thin wrapper, so the two forms cannot drift apart in their validation.

A test should pin down several things using a simple implementation of the interface, or the real implementation. The two-argument call stores both values and clears auto-compute. Zero, negative, NaN and infinite std devs throw, as do NaN and infinite means. After a rejected call, the previously stored mean, std dev and auto-compute flag are unchanged. The three-argument form sets the discrete flag on top of the rest. Finally, a model-level check could confirm that a graph whose options went through the new call draws with the supplied mean rather than the computed one.

@@ -5,6 +5,10 @@
 /**
  * This interface describes the default visual options of an
  * Area Distribution.
+ * <p>
+ * The mean and std dev params are only used while auto-compute is
+ * off; otherwise they are computed from the input data. Use
+ * {@link #setDistributionParameters(double, double)} to fix them.
  **/
 public interface AreaDistributionVisualOptions
     extends AreaVisualOptions
@@ -12,6 +16,8 @@
 
     /**
      * Specify the value of the mean param.
+     * It is ignored while auto-compute is on, see
+     * {@link #setDistributionParameters(double, double)}.
      * @param mean
      */
     public void setMean(double mean);
@@ -24,6 +30,8 @@
     
     /**
      * Specify the value of the std dev param.
+     * It is ignored while auto-compute is on, see
+     * {@link #setDistributionParameters(double, double)}.
      * @param stdDev
      */
     public void setStandardDeviation(double stdDev);
@@ -33,6 +41,33 @@
      * @return stdDev
      */
     public double getStandardDeviation() throws OptionNotSetException;
+
+    /**
+     * Specify the mean and the standard deviation in one step and
+     * turn auto-compute off, so that the given values are the ones
+     * actually used to draw the distribution.
+     * Both values are checked before anything is changed; if either
+     * is rejected the options are left as they were.
+     * @param mean the mean, must be a finite number
+     * @param stdDev the std dev, must be finite and greater than zero
+     * @throws IllegalArgumentException if mean or stdDev is not valid
+     */
+    public default void setDistributionParameters(double mean, double stdDev)
+    {
+        if (Double.isNaN(mean) || Double.isInfinite(mean))
+        {
+            throw new IllegalArgumentException(
+                "mean must be a finite number: " + mean);
+        }
+        if (!(stdDev > 0) || Double.isInfinite(stdDev))
+        {
+            throw new IllegalArgumentException(
+                "stdDev must be finite and greater than zero: " + stdDev);
+        }
+        setMean(mean);
+        setStandardDeviation(stdDev);
+        setAutoCompute(false);
+    }
 
     /**
      * Specify the color of the area.
@@ -73,6 +108,7 @@
     /**
      * Set this to true if you want the parameters mean and stddev
      * auto-computed using the input data.
+     * {@link #setDistributionParameters(double, double)} turns it off.
      * @param autoCompute
      */
     public void setAutoCompute(boolean autoCompute);
@@ -97,4 +133,20 @@
      * @param discrete (true=discrete,false=continuous)
      */
     public void setDiscrete(boolean discrete);
+
+    /**
+     * Specify mean, std dev and the type of distribution in one step
+     * and turn auto-compute off.
+     * @param mean the mean, must be a finite number
+     * @param stdDev the std dev, must be finite and greater than zero
+     * @param discrete (true=discrete,false=continuous)
+     * @throws IllegalArgumentException if mean or stdDev is not valid
+     * @see #setDistributionParameters(double, double)
+     */
+    public default void setDistributionParameters(double mean, double stdDev,
+                                                  boolean discrete)
+    {
+        setDistributionParameters(mean, stdDev);
+        setDiscrete(discrete);
+    }
 }
